The cutter tests only ever answer the file picker with a successful result. A user who backs out of the picker is never covered. Cancelling should leave the form as it was: no file when none was picked, and the earlier file when one was.

Every pick in these tests goes through `pick`, and it always answers the captured picker intent with `Activity.RESULT_OK` and the data from `TestApp.picked`. The tests therefore prove that a good answer fills the form. They say nothing about the common case where the user opens the picker and backs out. In that case the activity gets `RESULT_CANCELED` and, as the platform usually delivers it, no data. If the result handler reads the data without looking at the result code, a cancel could crash, or it could blank a file that was already chosen. Nothing here would catch either.

I let the result code be chosen instead of writing a second, separate helper. `pick(request, file)` stays as the shorthand for a successful pick, so both existing tests read the same. It delegates to `pick(request, file, result)`. That version presses the same control and takes the same started intent. It attaches the picked data only when the result is `RESULT_OK` and passes null otherwise, which is what a real cancel looks like. I also update the helper's comment, because it now says the answer is always RESULT_OK.

The new test covers the two states a cancel can meet. First, a cancel with nothing picked: a following `cut("0", "1", "part")` must still show `prompt_select_file`, exactly as it does before any pick in the mistakes test. After that, nothing may be running in FFmpeg and `MediaDB` must hold no records. Second, a cancel after `song.wav` has been picked: the `file_name` view must still read "song.wav", and the duration must still read "00:03". Today a cancel is simply never exercised. With the new test, a handler that dereferences null data fails the test with an exception. A handler that overwrites the selection fails the "song.wav" assertion.

The folder picker can be cancelled through the same helper. I leave it out because where output goes without a chosen folder is not pinned down here. No existing check is loosened, and the two existing tests still call the two-argument form with unchanged behaviour.

@@ -43,19 +43,25 @@
         cutter = TestApp.open(home, R.id.cutter, CutterActivity.class).get();
     }
 
+    void pick(int request, File file) {
+        pick(request, file, Activity.RESULT_OK);
+    }
+
     /**
      * Presses the control a user would press for that request, takes the picker intent it started,
-     * and answers with RESULT_OK and the file; the request value only decides which control is
-     * pressed.
+     * and answers with the result code; only RESULT_OK carries the file, any other answer comes
+     * back without data as a cancelled picker does. The request value only decides which control
+     * is pressed.
      */
-    void pick(int request, File file) {
+    void pick(int request, File file, int result) {
         if (request == JoinerActivity.ACTION_SELECT_STORAGE_FOLDER) {
             cutter.findViewById(R.id.pick_directory).performClick();
         } else {
             shadowOf(cutter).clickMenuItem(R.id.action_new);
         }
         Intent picker = shadowOf(cutter).getNextStartedActivity();
-        shadowOf(cutter).receiveResult(picker, Activity.RESULT_OK, TestApp.picked(false, file));
+        shadowOf(cutter).receiveResult(picker, result,
+                result == Activity.RESULT_OK ? TestApp.picked(false, file) : null);
     }
 
     void cut(String start, String end, String name) {
@@ -108,4 +114,20 @@
         assertEquals(0, new MediaDB(cutter).getMedias().size());
     }
 
+    @Test
+    public void cancellingThePickerKeepsWhatWasPickedBefore() throws Exception {
+        // Cancelling with nothing picked leaves no file, so a cut still asks for one.
+        pick(JoinerActivity.ACTION_SELECT_FILE_BROWSER, null, Activity.RESULT_CANCELED);
+        cut("0", "1", "part");
+        TestApp.assertDialog(cutter, R.string.prompt_select_file);
+        assertFalse(FFmpeg.getInstance(cutter).isFFmpegCommandRunning());
+        assertEquals(0, new MediaDB(cutter).getMedias().size());
+
+        // Cancelling after a pick keeps the earlier file and its duration.
+        pick(JoinerActivity.ACTION_SELECT_FILE_BROWSER, TestApp.make(dir, "song.wav", 3));
+        pick(JoinerActivity.ACTION_SELECT_FILE_BROWSER, null, Activity.RESULT_CANCELED);
+        assertEquals("song.wav", ((TextView) cutter.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("00:03", ((TextView) cutter.findViewById(R.id.file_duration)).getText().toString());
+    }
+
 }
